Deleting player data can only clear one save slot at a time. Anything that needs to clear several slots together has to run one delete per slot, each with its own transaction, so a failure partway through leaves some slots wiped and others intact. We want a way to delete the rows for a whole set of save slots in one go, where either every listed slot is cleared or, if any delete fails, none are. Existing single-slot deletes must keep working exactly as they do now.

Today the lambda carries one `slotNumber`. In `invokeSuspend` it asserts that no suspending transaction is active, borrows a statement from the `playerRemover` pool, binds the slot at index 1, and then opens a transaction around a single `executeUpdateDelete`. The `finally` block ends the transaction, which rolls back if `setTransactionSuccessful` was skipped, and returns the statement to the pool. This is atomic for one slot, but it offers nothing across slots. A caller that wants to clear slots 2 and 5 has to build two lambdas. Each of those runs in its own transaction, so if the second one fails, slot 2 stays deleted. That partial state is exactly what a transaction is supposed to prevent.

The fix I want is to let one instance carry several slot numbers and delete all of them inside the single transaction it already opens. The same prepared statement can be reused for every slot. The pool hands it out once, and rebinding index 1 simply overwrites the previous value, so each slot costs one bind and one execute, not a full acquire/release cycle. I considered looping over the existing single-slot lambda from the repository. That keeps the separate transactions, which is the core problem. Nesting them inside an outer transaction from the caller would drag transaction handling out of this class, which is meant to own it.

To stay compatible, the current constructor `(PlayerRepository, long, Continuation)` stays. It delegates to a new constructor that takes a `long[]`. The repository calls it as `DeleteRecordById2(this, slotNumber, null)`, and with `slotNumber` being a `Long` that call still resolves to the `long` overload, so it compiles and behaves as before. The public `slotNumber` field also stays, filled with the first entry, because other code may read it. The array is cloned on the way in so a caller mutating its array afterwards cannot change an already-built lambda. `create` passes the stored array on, so the copy made for each invocation deletes the same set.

An empty array has no sensible meaning. There would be no first entry for `slotNumber`, and opening a transaction to do nothing hides a likely caller bug. So the array constructor rejects it with an `IllegalArgumentException`. Duplicate slot numbers need no special care: the second delete for the same slot simply matches no rows, and the result is discarded anyway.

The ordering of binding and the transaction has to change, and the comment describing it has to change with it. Today the bind happens before `beginTransaction`, and a comment explains that a bind failure therefore leaves no transaction open. With several slots, every bind after the first necessarily happens inside the transaction. I move all binding into the loop inside the `try`. A failing bind then rolls back through `endTransaction` like a failing delete, and the `finally` still releases the statement. The comment in `finally` only mentions `executeUpdateDelete`, so I widen it to cover any bind. The file header also describes one slot and has to be rewritten.

`invoke` is untouched. It still discards the result of `invokeSuspend` and returns Unit, and the withContext<Unit> caller gets what it gets now. The assertion against an active suspending transaction still runs once, before the statement is acquired.

As an example, a single-slot lambda for slot 3 currently binds 3, opens the transaction, deletes and commits. Under the new lines it becomes the array {3}. It opens the transaction, binds 3, deletes and commits, which touches the same rows with the same single statement. For slots {2, 5}, the new code binds 2, deletes, binds 5, deletes, and commits once. If the delete for 5 throws, `setTransactionSuccessful` is never reached, and ending the transaction restores slot 2's rows as well.

Tests should pin down several cases. First, a single-slot delete still removes only that slot. Second, a multi-slot delete removes all listed slots and leaves other slots alone. Third, an empty array throws at construction. Fourth, mutating the caller's array after construction has no effect. Fifth, with a statement that fails on the second execute, the first slot's rows are still present afterwards and the statement was released back to the pool.

@@ -1,8 +1,9 @@
 /*
- * Deletes the player rows for one save slot inside a Room transaction, packaged as a suspend
- * lambda. invoke builds a fresh instance through create and runs its body directly. The delete
- * statement is borrowed from the DAO's playerRemover pool, and the slot number is bound as its
- * single argument at index 1.
+ * Deletes the player rows for one or more save slots inside a single Room transaction, packaged
+ * as a suspend lambda. invoke builds a fresh instance through create and runs its body directly.
+ * The delete statement is borrowed once from the DAO's playerRemover pool and reused for every
+ * slot: each slot number is bound as its single argument at index 1 and executed in turn, so
+ * either all listed slots are cleared or, if any delete fails, none are.
  */
 package app.repository;
 
@@ -21,17 +22,29 @@
 
 public final class DeleteRecordById2 extends SuspendLambda implements SuspendFunction2 {
     public final PlayerRepository repository;
+    // First entry of slotNumbers, kept for code that reads the single-slot field.
     public final long slotNumber;
+    public final long[] slotNumbers;
 
     public DeleteRecordById2(PlayerRepository playerRepository, long j, Continuation continuation) {
+        this(playerRepository, new long[]{j}, continuation);
+    }
+
+    // Deletes every listed slot in one transaction. The array is copied so later changes by the
+    // caller do not affect a lambda that has already been built.
+    public DeleteRecordById2(PlayerRepository playerRepository, long[] jArr, Continuation continuation) {
         super(continuation);
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("At least one slot number is required");
+        }
         this.repository = playerRepository;
-        this.slotNumber = j;
+        this.slotNumbers = jArr.clone();
+        this.slotNumber = jArr[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRecordById2(this.repository, this.slotNumber, continuation);
+        return new DeleteRecordById2(this.repository, this.slotNumbers, continuation);
     }
 
     @Override
@@ -48,22 +61,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         PlayerDao playerDao = this.repository.dao;
-        long j = this.slotNumber;
+        long[] jArr = this.slotNumbers;
         RoomDatabase roomDatabase = (RoomDatabase) playerDao.db;
         // Must not be called while a suspending transaction is active on this database.
         roomDatabase.assertNotSuspendingTransaction();
         SqliteStatement sqliteStatementAcquire = ((StatementPool) playerDao.playerRemover).acquire();
-        sqliteStatementAcquire.bindLong(1, j);
-        // The transaction begins only after the statement is acquired and bound, so a failure
-        // while binding leaves no transaction open.
+        // One transaction covers every slot. Each slot number is bound inside it, overwriting the
+        // previous binding at index 1, so a failure while binding or deleting any slot rolls back
+        // the slots already deleted in this call.
         roomDatabase.beginTransaction();
         try {
-            sqliteStatementAcquire.executeUpdateDelete();
+            for (long j : jArr) {
+                sqliteStatementAcquire.bindLong(1, j);
+                sqliteStatementAcquire.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return UnitValue.INSTANCE;
         } finally {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so ending the
-            // transaction rolls back. The statement goes back to the pool in either case.
+            // If any bind or executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // ending the transaction rolls back. The statement goes back to the pool in either case.
             roomDatabase.endTransaction();
             ((StatementPool) playerDao.playerRemover).release(sqliteStatementAcquire);
         }
